The bounding box that InPath.getRect reports is only an approximation. A curved segment that bulges furthest between two of the sampled positions sticks out of the box, so placement and size derived from it come out slightly too small, and the error grows with the size of the curve.

Make getRect return the tight box around the actual curves on both axes, up to ordinary floating point rounding. Curved paths may therefore report a slightly larger box than today. Paths with no segment must still leave the rect as it is after being cleared, and the method's signature must not change.

What getRect does today is approximate by design. It clears the rect, asks getPointArr for samples at resolution 10, and keeps the smallest and largest h and v among them. Each segment contributes eleven points, at t = 0, 0.1, 0.2 and so on up to 1. The comment on getRect even admits that a curve may bulge slightly past the box between samples.

The cause is simply that the furthest point of a cubic rarely falls on a multiple of 0.1. Take one axis with control values 0, 100, 0 and 0. The present lines see 44.1 at t = 0.3 and 43.2 at t = 0.4, so the largest value they keep is 44.1. The curve really peaks at t = 1/3, where it reaches about 44.44. The gap is small here, but it scales with the coordinates: with 1000 in place of 100 the box is more than three units short.

This matters because the rect is not just informative. Both InPageItem and InPathGeometry transform paths and then call getRect on them, so a short box probably feeds into the position and size of page items. An error that depends on how a curve happens to be parameterised is awkward to reason about further along.

The tempting small fix is to raise the resolution. I don't want that. It costs time and allocations on every segment, including the straight ones, and still only shrinks the error. Taking the box of all four control points would be cheap and would always contain the curve, but it overshoots badly: in the example it would report 100 instead of 44.44. Neither gives the tight box.

The exact answer is available in closed form. On one axis a cubic can have its extreme only at an end or where its derivative is zero, and the derivative is a quadratic in t. So I need the two end values and at most two interior candidates per axis, and bezierValue already evaluates a candidate. I keep that function as it is and put the root finding next to it in bezierTurns.

For the quadratic I use the differences of neighbouring control values: d0 = p1 - p0, d1 = p2 - p1, d2 = p3 - p2. With the common factor of three dropped, the derivative is a*t*t + 2*halfB*t + d0, where a = d0 - 2*d1 + d2 and halfB = d1 - d0. If halfB*halfB - a*d0 is zero or negative, the axis never changes direction, and the ends are enough. A double root only makes the curve pause; it goes on the same way afterwards.

The textbook formula divides by a, which is a problem because a is zero for perfectly ordinary curves. Control values 0, 100, 100 and 0 give a = 0 and halfB = -100. I could compare a with some small threshold, but then I would have to choose one that suits every coordinate scale. Instead I form q from halfB and the square root with matching signs, so nothing cancels, and take the roots as q / a and d0 / q.

For those symmetric values q is 200. The first quotient is infinite and the second is 0.5, where the curve reaches 75. For 0, 100, 0 and 0, a is 300, halfB is -200, the discriminant is 10000 and q is 300, which gives the roots 1 and 1/3. The check that t lies strictly between 0 and 1 throws away the infinity and the root at the end, and leaves the value I want in each case. Since q cannot be zero once the discriminant is positive, the second quotient is always safe.

I track h and v separately in a small AxisRange, rather than collecting whole points. The extremes of the two axes generally occur at different t, and evaluating v at a position chosen for h adds nothing but rounding. A horizontal edge with the same v at all four control values now contributes exactly that v, because its inner values are already inside the range and nothing gets evaluated.

That shortcut rests on a property of Bezier curves: the curve never leaves the range of its four control values. Once the ends are included, if the two inner values also lie inside what has been collected so far, the segment cannot widen the range. Because the range accumulates over the whole path, later segments lying inside the earlier ones get the same cheap exit. The result does not depend on the order of the segments, since skipping only happens when there is nothing to gain.

The case with no samples needs care. Today the first sample starts the box through rect.set, and if there are no samples the rect stays as clear() left it. I start each AxisRange with low at positive infinity and high at negative infinity, so it is recognisably empty until something is included. getRect returns right after clear() in that case, so no infinity leaks into the rect. An open path with a single point still has no segment and keeps its cleared rect, while a closed one with a single point still has its segment back to itself.

The walk over the points stays where it is, with the same choice of control points; only what happens to each segment changes. The private method no longer takes a resolution or a point list, so I rename it to includeSegments to say what it does. With the samples gone, the description at the top of the class and the comment on getRect would both be wrong, so they have to describe the exact box. The public signature of getRect stays as it is.

Callers will see one difference: for curves whose extreme falls between the old sample positions, the box is a little larger. End values are unchanged, because bezierValue gives p0 at t = 0 and p3 at t = 1, and those are now included directly. Where a sample happened to hit the extreme, as with 75 at t = 0.5, the result matches the old one apart from possible rounding in the last digits.

A test should pin the asymmetric case with a small tolerance, expecting 400/9 rather than 44.1, and do so on both axes and for negative bulges, so that low and high are each exercised. The symmetric case covers the vanishing quadratic term. Beyond those I would check a straight-edged closed path, whose box should equal its anchor extremes exactly, a closing segment that bulges when the path is closed and is ignored when it is open, and the empty and single open point cases, which must leave the rect cleared.

@@ -3,8 +3,9 @@
  * and two direction points, and reads and writes it as a tagged binary record. Each consecutive
  * pair of points is treated as one cubic Bezier segment, from the left point's anchor and right
  * direction point to the right point's left direction point and anchor. A closed path adds a
- * segment from the last point back to the first. getRect samples these segments through
- * getPointArr and bezierValue and returns the box around the samples.
+ * segment from the last point back to the first. getRect returns the tight box around these
+ * segments: on each axis it takes the segment ends and the places where the curve turns back,
+ * which bezierTurns finds and bezierValue evaluates.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -36,6 +37,53 @@
 	private static final int	INPATH_NONE			= 0;
 	private static final int	INPATH_OPEN			= 1;
 	private static final int	INPATH_PATHPOINT	= 2;
+
+	//------------------------------------------------------------------
+	//	Helper Types
+	//------------------------------------------------------------------
+
+	/**
+	 * Smallest and largest value on one axis, h or v, over any number of Bezier segments. A new
+	 * range is empty: low lies above high until the first value is included.
+	 */
+	private static class AxisRange {
+
+		private double	low		= Double.POSITIVE_INFINITY;
+		private double	high	= Double.NEGATIVE_INFINITY;
+
+		private boolean	isEmpty() {
+			return low > high;
+		}
+
+		private boolean	contains(double value) {
+			return low <= value && value <= high;
+		}
+
+		private void	include(double value) {
+			low = Math.min(low, value);
+			high = Math.max(high, value);
+		}
+
+		/**
+		 * Widens the range to hold every value that the segment with control values p0..p3 takes
+		 * for t from 0 to 1.
+		 */
+		private void	includeSegment(double p0, double p1, double p2, double p3) {
+			include(p0);
+			include(p3);
+
+			// A curve never leaves the range of its four control values, so with the inner two
+			// already inside there is nothing left to widen. Straight edges end here.
+			if (contains(p1) && contains(p2))
+				return;
+
+			for (double t : bezierTurns(p0, p1, p2, p3)) {
+				// Turns outside the segment do not count, and the ends are included already.
+				if (t > 0.0 && t < 1.0)
+					include(bezierValue(t, p0, p1, p2, p3));
+			}
+		}
+	}
 
 	//------------------------------------------------------------------
 	//	Constructor
@@ -183,6 +231,33 @@
 	}
 
 	/**
+	 * Returns the parameters at which the cubic Bezier curve for p0..p3 changes direction, or an
+	 * empty array if it never does. The values are not limited to 0..1 and can be infinite, so
+	 * the caller has to pick those that lie on the segment.
+	 */
+	private static double[]	bezierTurns(double p0, double p1, double p2, double p3) {
+		double d0 = p1 - p0;
+		double d1 = p2 - p1;
+		double d2 = p3 - p2;
+
+		// A third of the derivative is a * t^2 + 2 * halfB * t + d0.
+		double a = d0 - 2.0 * d1 + d2;
+		double halfB = d1 - d0;
+		double discriminant = halfB * halfB - a * d0;
+
+		// With a double root the curve only pauses and then goes on in the same direction.
+		if (discriminant <= 0.0)
+			return new double[0];
+
+		// The root is added with the sign of halfB, so the two never cancel and q is not zero.
+		// If a is zero the derivative is linear: q / a is then infinite, and d0 / q is the only
+		// real turn.
+		double root = Math.sqrt(discriminant);
+		double q = halfB < 0.0 ? root - halfB : -(root + halfB);
+		return new double[] { q / a, d0 / q };
+	}
+
+	/**
 	 * Transforms each point's anchor and both direction points in list order; the list size is
 	 * read once before the loop.
 	 */
@@ -200,11 +275,11 @@
 	}
 
 	/**
-	 * Adds resolution + 1 samples per segment, so shared endpoints appear twice. For example,
-	 * three points at resolution 10 give 33 samples when closed and 22 when open. An empty list
-	 * adds nothing, and one closed point gives one segment from the point to itself.
-	 */
-	private void	getPointArr(ArrayList<DoublePoint> pointArr, int resolution) {
+	 * Widens hRange and vRange to hold every segment of this path. For example, three points give
+	 * three segments when closed and two when open. An empty list or a single open point leaves
+	 * both ranges as they are, and one closed point gives one segment from the point to itself.
+	 */
+	private void	includeSegments(AxisRange hRange, AxisRange vRange) {
 		boolean isOpenPath = getOpen();
 		for (int i = 0, count = pathPointArr.size(); i < count; ++i) {
 			InPathPoint left = pathPointArr.get(i);
@@ -224,40 +299,31 @@
 			DoublePoint rightPoint1 = right.getLeftDirPoint();
 			DoublePoint rightPoint2 = right.getAnchorPoint();
 
-			// j runs from 0 up to and including resolution, so t covers 0 to 1 with both ends;
-			// resolution must be positive, since t is j divided by resolution.
-			for (int j = 0; j <= resolution; j++) {
-				double t = (double)j / (double)resolution;
-
-				double h = bezierValue(t, leftPoint1.h, leftPoint2.h, rightPoint1.h, rightPoint2.h);
-				double v = bezierValue(t, leftPoint1.v, leftPoint2.v, rightPoint1.v, rightPoint2.v);
-				DoublePoint point = new DoublePoint(h, v);
-				pointArr.add(point);
-			}
-		}
-	}
-
-	/**
-	 * Samples each segment at resolution 10 and keeps the smallest and largest h and v values. A
-	 * curve may bulge slightly past the box between samples. With no samples, the rect stays as
-	 * clear() left it.
+			// The axes are handled apart, since a curve usually turns at a different t on each.
+			hRange.includeSegment(leftPoint1.h, leftPoint2.h, rightPoint1.h, rightPoint2.h);
+			vRange.includeSegment(leftPoint1.v, leftPoint2.v, rightPoint1.v, rightPoint2.v);
+		}
+	}
+
+	/**
+	 * Sets rect to the tight box around the curves of this path, exact up to floating point
+	 * rounding. Direction points count only as far as they pull the curve. With no segments, the
+	 * rect stays as clear() left it.
 	 */
 	public void		getRect(DoubleRect rect) {
 		rect.clear();
-		ArrayList<DoublePoint> pointArr = new ArrayList<DoublePoint>();
-		getPointArr(pointArr, 10);
-		for (int i = 0, count = pointArr.size(); i < count; ++i) {
-			DoublePoint point = pointArr.get(i);
-			// The first sample starts the box, and each later sample can only widen it.
-			if (i == 0) {
-				rect.set(point, point);
-			} else {
-				rect.left = Math.min(rect.left, point.h);
-				rect.top = Math.min(rect.top, point.v);
-				rect.right = Math.max(rect.right, point.h);
-				rect.bottom = Math.max(rect.bottom, point.v);
-			}
-		}
+		AxisRange hRange = new AxisRange();
+		AxisRange vRange = new AxisRange();
+		includeSegments(hRange, vRange);
+
+		// Every segment widens both ranges, so looking at one of them is enough.
+		if (hRange.isEmpty())
+			return;
+
+		rect.left = hRange.low;
+		rect.top = vRange.low;
+		rect.right = hRange.high;
+		rect.bottom = vRange.high;
 	}
 
 }
